Two steps the admin panel tests rely on can finish before the work they stand for is done. Assigning a teacher is accepted as soon as the lesson has any teacher at all, and picking a weekly schedule cell does not wait for storage, even when a sync follows at once. Make both steps end only when their own result is stored. Also cover what a manager would expect next: replacing a lesson's teacher, a removed lesson staying gone from its class only, several cells and several students per class, a renamed student when reopened, and a repeated sync.

The tests drive the panel through helper steps, and each later check is only as good as the step before it. Two of those steps, `assign` and `cell`, promise less than their callers need. I want to fix them first, because two of the cases I want to add are built on them.

`assign` selects a teacher in the lesson's spinner and then waits until the lesson's `teacherId` is not null. That is enough for a lesson that has never had a teacher. It proves nothing for a lesson that already has one, because the condition holds before the new selection has any effect. It also cannot tell whether the stored teacher is the one that was selected.

Take a lesson whose `teacherId` is 100201, and assign it to the teacher whose code is 100300. Under the present condition the first evaluation sees 100201, which is not null, so the step succeeds even if the screen never saves the change. With the new condition, 100201 is not equal to 100300, so the wait goes on. It ends when the row holds 100300, or it fails at the time limit with the name of the step.

To compare exact values, `assign` needs the teacher's id as well as the name shown in the spinner. I could look the id up from the name through a DAO, but that would bring in another query whose behaviour I would have to trust. The callers already know the codes, so an explicit `code: Int` parameter is simpler and makes the expected value readable in each test. `Int` fits, since the ids are numbers such as 100201. The helper is private, so only the calls in this class have to pass the new argument.

`cell` has a different gap. It returns straight after `pick(lesson)` and never looks at the table. In the server test the call to `cell` is followed directly by `sync()`. If the screen saves in the background, which is probably the case, the sync can start before the cell has been written. The test would then fail for a reason that has nothing to do with syncing.

The new `cell` reads the number of stored cells for the class just before the lesson is picked, and then waits for exactly one more. For a class with no cells the count goes from 0 to 1. For a class that already has one, it goes from 1 to 2. Waiting only for a non-empty result would repeat the weakness of `assign`, because a second pick would pass on the strength of the first one. The limit of this approach is that `cell` is meant for an empty slot. Picking again in a filled slot probably replaces its row and leaves the count unchanged, so I state this in the helper's comment.

Several tests also spell out the same navigation: find a class card, click it and wait for its lessons, or search for a student and open the only match. The new cases need these routes more than once, so I put them into `lessonsOf` and `detailsOf`, and the removal of a lesson into `removeLesson`. The existing tests that use these routes go through the helpers too. Their conditions stay: the card must be listed, the lessons must appear, the lesson to be removed must be present and then disappear, and the search must leave a single student.

With the stricter `assign`, I can write the case that the old one could not support. One lesson of a class is given to teacher 100201 and then to 100300. The class's other lesson must carry neither code. After that, a schedule cell with the lesson must store 100300, which shows that the replacement is what the schedule reads and not only what the class row says.

For removed lessons, the present case deletes a lesson and watches the open list. That does not show what a manager finds on coming back, nor whether a second class of the same grade is touched. The new case creates two such classes, removes the same-named lesson from one of them and reopens both. The first must no longer list it and the second must still do so. I also check the rows: exactly that lesson is flagged `deleted` in the first class, and nothing is flagged in the second.

For the weekly schedule, I want two cells in one class, picked from two separately opened screens. The second save must not cost the first cell, so the class must end with 2 stored cells. Another class must still have none. Reopening the schedule must show both lessons in their slots, with a neighbouring slot left empty. I read the texts of all three slots in one condition, so a partly loaded screen simply keeps the wait going.

For students, the profile case currently ends once the new first name is in the user row. That leaves open whether the other screens pick it up, so I search for the new name from the home tile and wait for the details to show it. Beside it goes a case with two new students in one class. Each must be listed once, searching for one must leave only that one, and clearing the search must bring both back. This last step matters because a filter that overwrites its source list would still pass a test that only ever narrows.

For syncing, the existing case changes a row between its two syncs. It does not cover the dull but common situation in which the manager taps sync again with nothing new. I record the server ids of the class's rows and the class ids of the student's links after the first sync, sync again, and require the same lists. Comparing ids is stronger than comparing counts, because rows that were deleted and inserted again would keep the count but change the ids. The teacher and the student must each be there exactly once, and the local class rows must be marked `isSynced`.

Some of these expectations rest on screens and sync code that I know only through their effects. In particular, I take it that the student list draws its names from the user row, and that a sent class row is marked as synced locally. Both are probably so, but running the tests has to confirm it. If one of them fails, I would look at the application first, because each case describes what a manager should reasonably see.

I deliberately leave out picking a different lesson in a slot that is already filled. Pinning that down properly needs a check on which row belongs to which slot, and a count cannot provide it. The cases here stay with results that a count, an id or a text on the screen can decide.

@@ -5,8 +5,9 @@
  * database singleton. The helpers act as a person would: tile taps a home row by its text and
  * opens what it started through next, pick chooses a dropdown entry and fires the list's click
  * listener, page waits for a resumed pager fragment, and waitUntil idles the main looper until a
- * condition holds. Tests check the screens, the Room rows behind them, and what SchoolServer
- * serves back after the menu's sync.
+ * condition holds. assign and cell return only once their own result is stored; lessonsOf and
+ * detailsOf open a class's lessons and a student's details from the home tiles. Tests check the
+ * screens, the Room rows behind them, and what SchoolServer serves back after the menu's sync.
  */
 package ir.melvetia.myapplication.ui.manager
 
@@ -232,8 +233,11 @@
         waitUntil("the new teacher") { form.findViewById<RecyclerView>(R.id.rv_teachers_list).rowTexts().any { it.startsWith("$first $last") } }
     }
 
-    /** On the teachers tile's second tab, gives [lesson] of [className] to [teacher]. */
-    private fun assign(className: String, lesson: String, teacher: String) {
+    /**
+     * On the teachers tile's second tab, gives [lesson] of [className] to [teacher], whose
+     * personnel code is [code], and waits until the lesson's row holds that code.
+     */
+    private fun assign(className: String, lesson: String, teacher: String, code: Int) {
         val screen: AppCompatActivity = tile("مدیریت معلم‌ها")
         // Page 1 of the pager holds the assignment fragment, which is read as the last fragment
         // once the pager has created it.
@@ -250,17 +254,54 @@
         // Selects the spinner entry whose text equals the teacher's full name; first throws if no
         // entry matches.
         spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == teacher })
-        // Waits until the lesson's row in the class has a stored teacher id.
-        waitUntil("the lesson's teacher") { classRows(className).single { it.gradeName == lesson }.teacherId != null }
-    }
-
-    /** Picks [lesson] in the cell [slot] of [className] on the classes' weekly schedule tile. */
+        // Waits for this very teacher's id, since the lesson may have had another teacher before.
+        waitUntil("$teacher as the teacher of $lesson") { classRows(className).single { it.gradeName == lesson }.teacherId == code }
+    }
+
+    /**
+     * Picks [lesson] in the empty cell [slot] of [className] on the classes' weekly schedule tile
+     * and waits until the class has one stored cell more than before.
+     */
     private fun cell(className: String, slot: Int, lesson: String): AutoCompleteTextView {
         val screen: Activity = tile("برنامه هفتگی کلاس‌ها")
         // The class has to be picked first; slot is the view id of the day-and-period cell to
         // fill.
         screen.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewClass).pick(className)
-        return screen.findViewById<AutoCompleteTextView>(slot).apply { pick(lesson) }
+        val stored = cells(className).size
+        val field = screen.findViewById<AutoCompleteTextView>(slot).apply { pick(lesson) }
+        waitUntil("the stored cell of $lesson") { cells(className).size == stored + 1 }
+        return field
+    }
+
+    /** Opens the class whose card on the classes tile reads [card] and waits for its lessons. */
+    private fun lessonsOf(card: String): Activity {
+        val classes: Activity = tile("کلاس‌بندی")
+        val cards = classes.findViewById<RecyclerView>(R.id.rv_class_list)
+        waitUntil("the card $card") { cards.rowTexts().contains(card) }
+        // Clicks the card whose joined text matches, located by its index in rowTexts.
+        cards.rows()[cards.rowTexts().indexOf(card)].performClick()
+        val screen: Activity = next(classes)
+        waitUntil("the lessons of $card") { screen.findViewById<RecyclerView>(R.id.rv_lessons).rowTexts().isNotEmpty() }
+        return screen
+    }
+
+    /** Removes [lesson] on a class's lessons [screen] and waits until it is no longer listed. */
+    private fun removeLesson(screen: Activity, lesson: String) {
+        val lessons = screen.findViewById<RecyclerView>(R.id.rv_lessons)
+        waitUntil("$lesson among the lessons") { lessons.rowTexts().contains(lesson) }
+        lessons.rows()[lessons.rowTexts().indexOf(lesson)].findViewById<View>(R.id.btn_delete_lesson).performClick()
+        waitUntil("$lesson gone") { !lessons.rowTexts().contains(lesson) }
+    }
+
+    /** Searches the students' list for [search], which must leave one student, and opens their details. */
+    private fun detailsOf(search: String): AppCompatActivity {
+        val list: Activity = tile("ثبت نظر و تشویق")
+        val students = list.findViewById<RecyclerView>(R.id.recyclerViewStudents)
+        waitUntil("the listed students") { students.rowTexts().isNotEmpty() }
+        // The search narrows the list to a single student, whose row is tapped.
+        list.findViewById<EditText>(R.id.etSearch).setText(search)
+        students.rows().single().performClick()
+        return next(list)
     }
 
     /** Runs the menu's sync and waits for it. */
@@ -341,15 +382,27 @@
     }
 
     @Test
+    fun aRemovedLessonStaysGoneFromItsOwnClassOnly() {
+        // Two classes of one grade start with the same lessons.
+        addClass("پایه نهم", "نهم یاس", 14)
+        addClass("پایه نهم", "نهم نرگس", 14)
+        removeLesson(lessonsOf("نهم یاس - پایه نهم"), "عربی")
+
+        // Opened again from the home tile, the class still lacks the lesson.
+        val reopened = lessonsOf("نهم یاس - پایه نهم").findViewById<RecyclerView>(R.id.rv_lessons)
+        assertTrue(reopened.rowTexts().none { it == "عربی" })
+        val other = lessonsOf("نهم نرگس - پایه نهم").findViewById<RecyclerView>(R.id.rv_lessons)
+        waitUntil("the other class's lesson") { other.rowTexts().contains("عربی") }
+
+        // In the table only that one lesson of that one class is flagged deleted.
+        assertEquals(listOf("عربی"), classRows("نهم یاس").filter { it.deleted }.map { it.gradeName })
+        assertTrue(classRows("نهم نرگس").none { it.deleted })
+    }
+
+    @Test
     fun aLessonOfAClassIsAddedAndRemoved() {
-        val classes: Activity = tile("کلاس‌بندی")
-        val cards = classes.findViewById<RecyclerView>(R.id.rv_class_list)
-        waitUntil("the synced classes") { cards.rowTexts().contains("هشتم ب - پایه هشتم") }
-        // Clicks the card whose joined text matches, located by its index in rowTexts.
-        cards.rows()[cards.rowTexts().indexOf("هشتم ب - پایه هشتم")].performClick()
-        val screen: Activity = next(classes)
+        val screen = lessonsOf("هشتم ب - پایه هشتم")
         val lessons = screen.findViewById<RecyclerView>(R.id.rv_lessons)
-        waitUntil("the class's lessons") { lessons.rowTexts().isNotEmpty() }
         // The lessons as synced; the add and the delete below are compared against this list.
         val synced = lessons.rowTexts()
 
@@ -382,18 +435,29 @@
     }
 
     @Test
+    fun twoCellsOfAClassAreKeptAndAnotherClassHasNone() {
+        addClass("پایه نهم", "نهم یاس", 14)
+        addClass("پایه نهم", "نهم نرگس", 14)
+        cell("نهم یاس", R.id.autoCompleteSlot_1_1, "ریاضی")
+        // The second pick is made on a newly opened screen and must leave the first cell stored.
+        cell("نهم یاس", R.id.autoCompleteSlot_2_3, "عربی")
+        assertEquals(2, cells("نهم یاس").size)
+        assertTrue(cells("نهم نرگس").isEmpty())
+
+        // Read back from storage, each lesson stands in its own slot and the slot beside is empty.
+        val screen: Activity = tile("برنامه هفتگی کلاس‌ها")
+        screen.findViewById<AutoCompleteTextView>(R.id.autoCompleteTextViewClass).pick("نهم یاس")
+        val slots = listOf(R.id.autoCompleteSlot_1_1, R.id.autoCompleteSlot_2_3, R.id.autoCompleteSlot_2_4)
+        val shown = { slots.map { screen.findViewById<AutoCompleteTextView>(it).text.toString() } }
+        waitUntil("both kept cells") { shown() == listOf("ریاضی", "عربی", "") }
+    }
+
+    @Test
     fun aClassesCellOffersTheLessonsLeftAndKeepsTheChosenLessonsTeacher() {
         addClass("پایه نهم", "نهم یاس", 14)
-        val classes: Activity = tile("کلاس‌بندی")
-        val cards = classes.findViewById<RecyclerView>(R.id.rv_class_list)
-        waitUntil("the class's card") { cards.rowTexts().contains("نهم یاس - پایه نهم") }
-        cards.rows()[cards.rowTexts().indexOf("نهم یاس - پایه نهم")].performClick()
-        val lessons = next<Activity>(classes).findViewById<RecyclerView>(R.id.rv_lessons)
-        waitUntil("the class's lessons") { lessons.rowTexts().contains("عربی") }
         // Removes one lesson from the class, so the schedule cell must no longer offer it.
-        lessons.rows()[lessons.rowTexts().indexOf("عربی")].findViewById<View>(R.id.btn_delete_lesson).performClick()
-        waitUntil("the lesson gone") { !lessons.rowTexts().contains("عربی") }
-        assign("نهم یاس", "ریاضی", "محمد حسینی")
+        removeLesson(lessonsOf("نهم یاس - پایه نهم"), "عربی")
+        assign("نهم یاس", "ریاضی", "محمد حسینی", 100201)
 
         val cell = cell("نهم یاس", R.id.autoCompleteSlot_1_1, "ریاضی")
         // The removed lesson is not among the cell's choices.
@@ -415,11 +479,29 @@
     }
 
     @Test
+    fun aLessonsTeacherIsReplacedAndItsCellTakesTheNewOne() {
+        addClass("پایه پنجم", "پنجم شقایق", 2)
+        addTeacher("زهره", "نوری", "100300")
+        // The same lesson is given to one teacher and then to another; each step waits for its own
+        // teacher's code in the lesson's row.
+        assign("پنجم شقایق", "فارسی", "محمد حسینی", 100201)
+        assign("پنجم شقایق", "فارسی", "زهره نوری", 100300)
+        // The class's other lesson was given to neither of them.
+        val others = classRows("پنجم شقایق").filter { it.gradeName != "فارسی" }
+        assertEquals(1, others.size)
+        assertTrue(others.none { it.teacherId == 100201 || it.teacherId == 100300 })
+
+        // A cell picked after the change is stored with the teacher who has the lesson now.
+        cell("پنجم شقایق", R.id.autoCompleteSlot_1_1, "فارسی")
+        assertEquals(100300, cells("پنجم شقایق").single().teacher_id)
+    }
+
+    @Test
     fun aNewTeachersTimetableShowsTheCellOfTheirLesson() {
         // A grade with only 2 lesson rows keeps the new class small.
         addClass("پایه پنجم", "پنجم شقایق", 2)
         addTeacher("زهره", "نوری", "100300")
-        assign("پنجم شقایق", "فارسی", "زهره نوری")
+        assign("پنجم شقایق", "فارسی", "زهره نوری", 100300)
         // Putting the lesson in a schedule cell is what puts it on the teacher's timetable.
         cell("پنجم شقایق", R.id.autoCompleteSlot_3_2, "فارسی")
         waitUntil("the saved cell") { cells("پنجم شقایق").isNotEmpty() }
@@ -498,6 +580,32 @@
         // name on the user row found by the national code.
         waitUntil("the saved profile") { runBlocking { db.studentDao().getStudentByNationalCode("0360123471") }?.fatherName == "بهرام‌علی" }
         waitUntil("the saved first name") { runBlocking { db.usersDao().getUserByUsername("0360123471") }?.firstName == "آرمان" }
+
+        // Found by the new first name from the home tile, the student's details show it too.
+        val reopened = detailsOf("آرمان")
+        waitUntil("the new name") { reopened.findViewById<TextView>(R.id.tvStudentName).text.toString() == "آرمان کاظمی" }
+    }
+
+    @Test
+    fun twoStudentsOfAClassAreListedOnceEachAndFoundByName() {
+        addClass("پایه پنجم", "پنجم لاله", 2)
+        addStudent("آرش", "کاظمی", "0360123471", "پنجم لاله")
+        addStudent("کیان", "مرادی", "1360123472", "پنجم لاله")
+        val screen: Activity = tile("ثبت نظر و تشویق")
+        val students = screen.findViewById<RecyclerView>(R.id.recyclerViewStudents)
+        val names = listOf("آرش کاظمی", "کیان مرادی")
+        // How many rows each of the two has in the list as it stands.
+        val counts = { students.rowTexts().let { rows -> names.map { name -> rows.count { it.contains(name) } } } }
+        waitUntil("both new students") { counts().all { it > 0 } }
+        assertEquals(listOf(1, 1), counts())
+
+        val search = screen.findViewById<EditText>(R.id.etSearch)
+        search.setText("کیان")
+        waitUntil("one student left") { students.rowTexts().size == 1 }
+        assertEquals(listOf(0, 1), counts())
+        // Emptying the search gives the whole list back.
+        search.setText("")
+        waitUntil("both students again") { counts() == listOf(1, 1) }
     }
 
     @Test
@@ -509,10 +617,11 @@
         addTeacher("ژاله", "امینی", "100301")
         addStudent("کیان", "مرادی", "1360123472", "پنجم لاله")
         cell("نهم نرگس", R.id.autoCompleteSlot_2_1, "ریاضی")
-        // The first sync sends the new rows. The assignment then changes a class row already sent,
-        // and the second sync must update that row rather than add another.
+        // cell has waited for its row, so the first sync finds every new row stored. The assignment
+        // then changes a class row already sent, and the second sync must update that row rather
+        // than add another.
         sync()
-        assign("نهم نرگس", "ریاضی", "ژاله امینی")
+        assign("نهم نرگس", "ریاضی", "ژاله امینی", 100301)
         sync()
 
         // Reads back from SchoolServer what the admin's pulls would return.
@@ -537,14 +646,39 @@
     }
 
     @Test
+    fun aSecondSyncWithNothingNewLeavesTheServersRowsAsTheyWere() {
+        addClass("پایه پنجم", "پنجم لاله", 2)
+        addTeacher("ژاله", "امینی", "100301")
+        addStudent("کیان", "مرادی", "1360123472", "پنجم لاله")
+        sync()
+        // The class keeps its 2 rows on the phone, now marked as sent.
+        assertEquals(listOf(true, true), classRows("پنجم لاله").map { it.isSynced })
+
+        // The server ids of the class's rows, and the class ids in the student's links.
+        val classIds = {
+            pulled("forAdminPanel/classesAdmin.php", "classesAdmin")
+                .filter { it.optString("name") == "پنجم لاله" }.map { it.optString("id") }.sorted()
+        }
+        val linkIds = {
+            pulled("forAdminPanel/studentClasses.php", "student_classes")
+                .filter { it.optString("student_id") == "1360123472" }.map { it.optString("class_id") }.sorted()
+        }
+        val sentClasses = classIds()
+        val sentLinks = linkIds()
+        assertEquals(2, sentClasses.size)
+        assertEquals(sentClasses, sentLinks)
+
+        // Ids are compared, not counts, so rows replaced by new ones would be noticed as well.
+        sync()
+        assertEquals(sentClasses, classIds())
+        assertEquals(sentLinks, linkIds())
+        assertEquals(1, pulled("forAdminPanel/teachers.php", "teachers").count { it.optString("personal_id") == "100301" })
+        assertEquals(1, pulled("forAdminPanel/getStudents.php", "students").count { it.optString("national_code") == "1360123472" })
+    }
+
+    @Test
     fun aSyncedStudentsDetailsShowTheirGradesDisciplineAndAbsences() {
-        val list: Activity = tile("ثبت نظر و تشویق")
-        val students = list.findViewById<RecyclerView>(R.id.recyclerViewStudents)
-        waitUntil("the synced students") { students.rowTexts().isNotEmpty() }
-        // The search narrows the list to a single student, whose row is tapped.
-        list.findViewById<EditText>(R.id.etSearch).setText("امیر")
-        students.rows().single().performClick()
-        val details: AppCompatActivity = next(list)
+        val details = detailsOf("امیر")
         val pager = details.findViewById<ViewPager2>(R.id.viewPager)
         val tabs = details.findViewById<TabLayout>(R.id.tabLayout)
         // Four tabs, whose pages below are GradesFragment, DisciplineFragment, AbsencesFragment
@@ -568,12 +702,7 @@
 
     @Test
     fun anElementaryStudentsGradesTabShowsTheirDescriptiveGrades() {
-        val list: Activity = tile("ثبت نظر و تشویق")
-        val students = list.findViewById<RecyclerView>(R.id.recyclerViewStudents)
-        waitUntil("the synced students") { students.rowTexts().isNotEmpty() }
-        list.findViewById<EditText>(R.id.etSearch).setText("سارا")
-        students.rows().single().performClick()
-        val details: AppCompatActivity = next(list)
+        val details = detailsOf("سارا")
         // For this student, the grades tab holds the descriptive fragment.
         val grades = details.page<DescriptiveGradesFragment>().findViewById<WebView>(R.id.grades_web_view)
         waitUntil("the descriptive grade") { grades.html().contains("<td>علوم تجربی</td>") }
